The ITEM_REFUGO_SOBRA column is exposed only as a raw Short. Code that needs to know whether a row is a scrap item or a leftover item has to compare against bare numbers, and nothing in the entity says which number means which. The entity should name the two recognised codes and offer a plain yes/no way to read and set that classification. Null or unknown codes should not be mistaken for either kind. The existing column mapping, its default and the Short accessors must keep working exactly as they do now.

Today itemRefugoSobra is a Short property mapped through getItemRefugoSobra to the ITEM_REFUGO_SOBRA column, with no nullable flag. It starts at 0 and can be set to anything, including null. The name pairs "refugo" with "sobra", and the table itself is ITEM_SOBRA_FORM_PROD. So the column is probably a two-way classification: 0 for an ordinary leftover, which is why it is the default, and 1 for a scrap item. Nothing in the class states that, so every caller that cares has to know the magic numbers and write its own comparison against a boxed Short. That is easy to get wrong, for example with == on boxed values or by forgetting null.

I want the entity to carry that knowledge itself. I will add two public constants, ITEM_SOBRA with value 0 and ITEM_REFUGO with value 1, typed as Short so they compare directly with the field. I will also add three convenience members: isRefugo, isSobra and setRefugo(boolean). The field initialiser becomes ITEM_SOBRA. That is the same value 0 as before, so a fresh instance still saves 0 and the stored format does not change. The Short getter and setter stay untouched. That matters because the column mapping lives on getItemRefugoSobra, and any caller or query using the raw value must see no difference.

Mapping sits on the getters, so the provider treats every getter-shaped method as a property unless told otherwise. A boolean isRefugo would otherwise be taken as a "refugo" column that does not exist. Both new readers therefore carry @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. setRefugo has no matching mapped getter, so it is not a property and needs no annotation.

I considered turning the column into an enum with a converter. That would change how the column is mapped and what getItemRefugoSobra returns, and other code probably relies on the Short. It would also force a decision about rows holding values outside 0 and 1. Constants plus transient helpers add the vocabulary without touching the mapping. I also considered a single isRefugo defined as "not zero". But then null, or some third code, would silently count as scrap. Strict equality with each constant is safer, and so isSobra exists separately instead of being the negation of isRefugo.

Edge cases matter here. With null in the field, ITEM_REFUGO.equals(null) and ITEM_SOBRA.equals(null) are both false, so a null row is neither kind, and that is the honest answer. The same holds for a stored 2. The helpers read through getItemRefugoSobra and write through setItemRefugoSobra, not the field. The entity is loaded lazily from other entities, so an instance may be a proxy whose own fields are never filled. Going through the accessors keeps the helpers correct on proxies, just as toString and hashCode already go through getIdentificador.

Some examples. Under the current code, a new instance has getItemRefugoSobra() returning 0, and a caller must know that 0 means leftover. With the new members, the same instance answers isSobra() true and isRefugo() false, and it still persists 0. After setRefugo(true), getItemRefugoSobra() returns 1 and isRefugo() is true. After setItemRefugoSobra(null), both helpers return false, where a naive "== 0" check in a caller would currently throw on unboxing.

The field comment says the default is 0. It stays accurate in value but should name ITEM_SOBRA, and it should say that only the two constants are recognised by the helpers. The class header comment still describes the short column correctly and needs nothing.

A test should check these things. A new instance is isSobra and not isRefugo. setRefugo(true) and setRefugo(false) store 1 and 0 through the Short getter. Null and an out-of-range value such as 2 make both helpers false. A persist-and-reload round trip should also show that no extra column is expected, which confirms the @Transient marks work under property access.

@@ -23,10 +23,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_SOBRA_FORM_PROD")
 public class ItemSobraFormProduto implements InterfaceVO {
+
+    /**
+     * Value of ITEM_REFUGO_SOBRA that marks the row as a leftover item. It is also the default of a
+     * new instance.
+     */
+    public static final Short ITEM_SOBRA = 0;
+    /**
+     * Value of ITEM_REFUGO_SOBRA that marks the row as a scrap item.
+     */
+    public static final Short ITEM_REFUGO = 1;
 
     private Long identificador;
     private GradeCor gradeCor;
@@ -40,10 +51,10 @@
     private Double percentualCustoDesmanche = 0d;
     private Double estimativa = 0d;
     /**
-     * Defaults to 0 and has no nullable flag, so the column accepts null if a caller passes one to
-     * the setter.
+     * Defaults to ITEM_SOBRA and has no nullable flag, so the column accepts null if a caller passes
+     * one to the setter. Only ITEM_SOBRA and ITEM_REFUGO are recognised by isSobra and isRefugo.
      */
-    private Short itemRefugoSobra = 0;
+    private Short itemRefugoSobra = ITEM_SOBRA;
 
     @Id
     @Column(name = "ID_ITEM_SOBRA_FORM_PROD", nullable = false)
@@ -146,4 +157,29 @@
     public void setItemRefugoSobra(Short itemRefugoSobra) {
         this.itemRefugoSobra = itemRefugoSobra;
     }
+
+    /**
+     * Tells whether the row is marked as a scrap item. Not mapped; a null or unknown code answers
+     * false.
+     */
+    @Transient
+    public boolean isRefugo() {
+        return ITEM_REFUGO.equals(getItemRefugoSobra());
+    }
+
+    /**
+     * Tells whether the row is marked as a leftover item. Not mapped; a null or unknown code
+     * answers false.
+     */
+    @Transient
+    public boolean isSobra() {
+        return ITEM_SOBRA.equals(getItemRefugoSobra());
+    }
+
+    /**
+     * Marks the row as a scrap item when true and as a leftover item when false.
+     */
+    public void setRefugo(boolean refugo) {
+        setItemRefugoSobra(refugo ? ITEM_REFUGO : ITEM_SOBRA);
+    }
 }
